When the connection breaks partway through `downLoadFile`, everything already received is wasted: the caller gets 下载异常 and has to start again from zero. On a weak mobile link a large file may never arrive. A broken transfer should carry on by itself from the bytes already on disk, a limited number of times with short waits, so failure may be reported later than now. It must never join pieces of two different files, and should fail as today where safe continuation is impossible. Progress must not run backwards, and 100 should come only once the file is written and closed; a failed close counts as a failed download.

The download copies the reply body into the target file in 2048-byte chunks and adds each length to `sum`. Any exception in that copy, including one thrown by `is.read(buf)` because the connection died, lands in the same catch, which calls `observer.onError` with 下载异常. The bytes already written stay on disk, but nothing uses them: the next call opens `new FileOutputStream(file1)` and overwrites them from the start.

What the present code lacks is any memory beyond a single reply. `sum`, `total` and `last` are locals of `onResponse`, so they vanish with the reply that failed. To continue, the engine has to know how many bytes it wrote, how long the whole file is and which version of the file it was reading. I keep these as fields of the anonymous `Callback`, so each download has its own set and the same callback can serve the follow-up request.

HTTP already has the right tool: a `Range` header asking for everything from byte `sum` onwards. A range alone is dangerous, though, because the file on the server may be replaced between the two requests, and then the head of one version is glued to the tail of another. So the follow-up also carries `If-Range` with the `ETag` of the first reply. If the tag still matches, a server that honours ranges answers 206 with the rest; otherwise it answers 200 with the whole file.

Only a strong tag is good enough for this, since a weak one does not promise identical bytes. I accept a tag only when it is a plain quoted string of visible ASCII, which rules out the `W/` form and also guarantees the value is legal to send back as a header. I also require a known positive length. OkHttp reports no length when it has unpacked gzip on its own, and in that case the count of bytes on disk need not correspond to what the server would count. The follow-up asks for `identity` encoding for the same reason.

I consider two other routes. Persisting the partial state so that a later call can pick it up would need the tag stored next to the file, plus rules for stale leftovers, which is a lot of machinery for a first step. Simply looping over the whole download again needs no server support, but it throws away the received bytes, which is exactly the waste I want to end. Resuming inside one call needs no saved state and leaves the signature of `downLoadFile` alone.

The retries need a limit and a pause. A phone that loses its network often needs a few seconds to find another, so immediate attempts would all be spent before it recovers. I allow three and wait 2, 4 and 6 seconds before them, using `Observable.timer` so that no OkHttp worker thread sleeps. `onFailure` goes through the same decision: on the very first request no tag is known, so the error is reported at once as now, while a follow-up that cannot connect uses up one attempt and waits again.

Not every exception in the copy is a lost connection. A full disk makes `fos.write` throw, and asking the server for more bytes cannot help there. The `reading` flag is true only while the loop is waiting on `is.read`, so write errors and failures to open the file still end the download straight away.

Take a file of 1000000 bytes with the tag "abc" whose connection drops after 600064 bytes. Under the present lines the last value sent is at most 60, the read throws, and the caller gets the error. Under the new lines the engine waits two seconds and asks for `bytes=600064-`. It expects a 206 whose `Content-Range` is exactly `bytes 600064-999999/1000000`, opens the file in append mode, and the percentages go on from where they were until the closing 100.

Now suppose the file was replaced meanwhile by one of 1200000 bytes. The follow-up gets a 200, so `append` is false, `sum` goes back to 0, `total` and the tag are taken from the new reply, and the stream is opened without append, which overwrites the old piece. `last` deliberately keeps its value. If it stood at 60, nothing is sent until the new copy reaches 62 percent, so a progress bar pauses but never jumps backwards.

Before appending I check two things. The `Content-Range` must match the missing part exactly, in start, end and total, so a server that sends a different slice cannot corrupt the result. The file on disk must also still be `sum` bytes long. The app's download dialog, as I know it, stores its file under a cache path, and such a directory can be emptied during the wait; appending would then create a file holding only the tail. Either mismatch closes the reply and reports the usual error.

The value 100 needs care as well. Today the loop itself sends it when the last chunk brings `progress` to 100 and the previous value sent was 98 or less, which happens before `flush` and before the streams are closed. Whoever listens probably takes 100 to mean a finished file. I therefore keep the loop below 100 and send the closing 100 once, after the finally block. With steady one-percent steps the listener still gets 2, 4, 6 up to 98 and then 100.

Moving the outcome behind the finally block also gives the three endings one place: success, continuation or error. It matters for continuation, because the old output stream has to be closed before another one appends to the same file. It also settles an awkward case in which a failed close today sends `onError` after `onComplete` has already gone out. With the new order a close failure on a fully read file leads to the error alone.

Some behaviour stays deliberately plain. A non-2xx answer to a follow-up, for example a 404 because the file was withdrawn, goes through the existing status check and fails without another try. A server that sends no strong tag or no length gets today's immediate error. The first request itself is built as before, so a download that never breaks costs no extra traffic. The partial file is still left in place when everything fails.

A test with a local server should cut the body midway and check that the follow-up carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that 100 arrives exactly once. Further cases worth pinning are a 200 after the drop, a wrong `Content-Range`, a weak tag, and four drops in a row, where the fourth must produce 下载异常. For the 200 case the values received should also be checked to be strictly rising.

@@ -73,6 +73,19 @@
      * Content type of the JSON bodies sent by post and post2.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How often one downLoadFile call may continue after a lost connection before it fails.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Wait before the first continuation; the second waits twice and the third three times as long.
+     */
+    private static final int RESUME_DELAY_SECONDS = 2;
+    /**
+     * A quoted ETag without the W/ prefix. Only such a tag promises identical bytes, and its
+     * characters are all legal in a request header.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
 
     /**
      * The reply passed on when a request gets no answer (timeout, no connection, unknown host). It
@@ -477,7 +490,8 @@
             destFileName, final OnDownloadListener listener) {
         // Streams url into destFileDir/destFileName on an IO thread and emits whole-number
         // percentages as strings. The consumers turn these into listener calls on the main thread.
-        // No Authorization header is sent.
+        // No Authorization header is sent. If the connection is lost midway, the download continues
+        // from the bytes already written, provided the server sent a length and a strong ETag.
         RxManager.getInstance()
                 .subscribe(new Observable<String>() {
                                @Override
@@ -488,9 +502,46 @@
                                            .build();
                                    //参数是一个回调
                                    HttpEngine.this.okHttpClient.newCall(getRequest).enqueue(new Callback() {
+                                       // State of this one download, kept across its follow-up
+                                       // requests. total and etag describe the last reply that
+                                       // carried the whole file; last is the last percentage sent.
+                                       private long sum = 0L;
+                                       private long total = -1L;
+                                       private int last = 0;
+                                       private String etag = null;
+                                       private int resumes = 0;
+
+                                       /**
+                                        * Schedules a request for the bytes after sum and returns
+                                        * true, or returns false if the download cannot go on.
+                                        */
+                                       private boolean resume() {
+                                           if (etag == null || total <= 0
+                                                   || resumes >= MAX_DOWNLOAD_RESUMES) {
+                                               return false;
+                                           }
+                                           resumes++;
+                                           // If-Range makes the server send the whole file again
+                                           // when it no longer matches the ETag.
+                                           final Request rangeRequest = new Request.Builder()
+                                                   .get()
+                                                   .url(url)
+                                                   .addHeader("Range", "bytes=" + sum + "-")
+                                                   .addHeader("If-Range", etag)
+                                                   .addHeader("Accept-Encoding", "identity")
+                                                   .build();
+                                           Observable.timer(resumes * RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                                                   .subscribe(tick -> okHttpClient.newCall(rangeRequest).enqueue(this));
+                                           return true;
+                                       }
+
                                        @Override
                                        public void onFailure(Call call, IOException e) {
-                                           observer.onError(new Throwable("下载异常"));
+                                           // The first request has no ETag yet, so its failure is
+                                           // reported at once.
+                                           if (!resume()) {
+                                               observer.onError(new Throwable("下载异常"));
+                                           }
                                        }
 
                                        @Override
@@ -506,7 +557,10 @@
                                            // so far.
                                            byte[] buf = new byte[2048];
                                            FileOutputStream fos = null;
-                                           long sum = 0L;
+                                           // True only while waiting for bytes from the server, so
+                                           // a disk error is not mistaken for a lost connection.
+                                           boolean reading = false;
+                                           boolean failed = false;
                                            File file = new File(destFileDir);
                                            // If the directory still cannot be created, opening the
                                            // FileOutputStream below throws and the catch reports
@@ -515,17 +569,36 @@
                                                file.mkdirs();
                                            }
                                            File file1 = new File(file, destFileName);
+                                           // After a follow-up request, 206 brings the missing rest
+                                           // and any other 2xx brings the whole file again.
+                                           boolean append = resumes > 0 && response.code() == 206;
+                                           String missing = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                                           // The rest must fit exactly onto what is on disk; the
+                                           // file may have been deleted during the wait.
+                                           if (append && (file1.length() != sum
+                                                   || !missing.equals(response.header("Content-Range")))) {
+                                               response.close();
+                                               observer.onError(new Throwable("下载异常"));
+                                               return;
+                                           }
                                            try {
                                                is = response.body().byteStream();
-                                               //文件大小
-                                               long total = response.body().contentLength();
+                                               if (!append) {
+                                                   sum = 0L;
+                                                   //文件大小
+                                                   total = response.body().contentLength();
+                                                   String tag = response.header("ETag", "");
+                                                   etag = response.code() == 200 && tag.matches(STRONG_ETAG)
+                                                           ? tag : null;
+                                               }
                                                int progress;
-                                               int last = 0;
-                                               // An existing file of the same name is overwritten
-                                               // from the start.
-                                               fos = new FileOutputStream(file1);
+                                               // Unless the rest is appended, an existing file of
+                                               // the same name is overwritten from the start.
+                                               fos = new FileOutputStream(file1, append);
                                                int len;
+                                               reading = true;
                                                while ((len = is.read(buf)) != -1) {
+                                                   reading = false;
                                                    fos.write(buf, 0, len);
                                                    sum += len;
                                                    // Computed in float: 512 KB of 1024 KB gives 50. If
@@ -535,27 +608,22 @@
                                                    // "100".
                                                    progress = (int) ((sum * 1.0f / total) * 100);
                                                    // A value is sent only when it beats the last sent
-                                                   // one by 2 or more; the end always sends 100.
-                                                   if (progress - last > 1) {
+                                                   // one by 2 or more. 100 is left to the end, when
+                                                   // the file is closed. last survives a restart, so
+                                                   // the values never fall.
+                                                   if (progress - last > 1 && progress < 100) {
                                                        // With steady 1% steps this sends 2, 4, 6 and so on
-                                                       // up to 100.
+                                                       // up to 98.
                                                        observer.onNext(progress + "");
                                                        last = progress;
                                                    }
+                                                   reading = true;
                                                }
+                                               reading = false;
                                                fos.flush();
-                                               // Skipped when the loop's last emitted value was
-                                               // 100, so the finished download is not announced
-                                               // twice.
-                                               if (last != 100) {
-                                                   observer.onNext("100");
-                                               }
-                                               // Completes only after the final 100 has been
-                                               // emitted.
-                                               observer.onComplete();
                                            } catch (Exception e) {
                                                e.printStackTrace();
-                                               observer.onError(new Throwable("下载异常"));
+                                               failed = true;
                                            } finally {
                                                // Runs after success or failure; a partly written
                                                // file is left in place when the copy fails.
@@ -566,10 +634,18 @@
                                                        fos.close();
                                                } catch (IOException e) {
                                                    e.printStackTrace();
-                                                   // A close failure is printed and also reported as
-                                                   // the download error.
-                                                   observer.onError(new Throwable("下载异常"));
+                                                   // A close failure is printed and also counts as a
+                                                   // failed download.
+                                                   failed = true;
                                                }
+                                           }
+                                           // Decided only after both streams are closed, because a
+                                           // follow-up request opens the same file again.
+                                           if (!failed) {
+                                               observer.onNext("100");
+                                               observer.onComplete();
+                                           } else if (!reading || !resume()) {
+                                               observer.onError(new Throwable("下载异常"));
                                            }
                                        }
                                    });
